When a menu list arrives while the main menu fragment has no view binding, handling it fails with a null pointer exception that says nothing about the menu. Such a list should be skipped and the log should say which kind of update was dropped and how large it was. The log line for an unusable menu list should also say whether it was null or empty.

In onMenuLoaded the case for actionId 0 reads fragment.binding and immediately calls setMenuGroups on its menuView. If the binding is null, that call throws. The lines after it look as though they expect this, because they write (fragment.binding == null ? null : fragment.binding) before reaching for viewPager and menuView, but that expression yields null for null and the following member access fails just the same. So the check is there in form only, and the first dereference has already happened by then. A binding is probably null when the fragment's view has been torn down while an emission is still being delivered; whether the collection is always cancelled before that point still has to be checked.

I want one real check at the top of onMenuLoaded, ahead of the switch, rather than one inside each case. The other case probably works on the same binding too, and a check placed before the switch means neither case can begin its work and then stop halfway. Returning Unit.INSTANCE is what the method already does when it finishes, so the collector simply waits for the next emission. Catching the exception around the body would be worse: it would hide unrelated faults and could leave the screen partly updated. Once the binding is known to be present, the repeated ternaries serve no purpose, so the selection code can use the local mainMenuBinding and read the current page once.

The second weak spot is the message "menuSharedFlow is null or empty". It names the flow although the trouble is with the list it delivered, and it merges two situations with different causes: null means no list came at all, while empty means a list came with no menu items in it. I split it into two texts under the same tag. Both are still logged as errors, and neither touches the pager or the tabs.

Take actionId 0, a list of three items and a null binding. At present setMenuGroups is never reached, because reading menuView throws a NullPointerException. With the check, the log gets "menu list skipped, view binding is null: actionId=0, items=3" and the method returns normally. For a null list the same line ends in items=null, so building the message cannot itself throw. As a second example, an empty list that reaches the logging branch gives "menuSharedFlow is null or empty" today and "menuSharedFlow emitted an empty menu list, pager and tabs unchanged" afterwards.

The selection rule must not move: with three menus, page 2 still selects index 2 and page 3 still selects nothing. With a binding present, a null list under actionId 0 still goes to setMenuGroups as it does now, since I do not know what that view makes of it. A test should pin down that a null binding returns Unit.INSTANCE for both ids and leaves fragment.menus alone, that the page bound holds, and that null and empty lists produce different messages.

@@ -59,6 +59,15 @@
 
     public final Object onMenuLoaded(ArrayList arrayList) {
         MainMenuFragment fragment = this.fragment;
+
+        // Without a binding there is no view to update. The whole list is skipped before anything
+        // is changed, so the fragment is never left half updated.
+        if (fragment.binding == null) {
+            Log.error("FragmentMain2", "menu list skipped, view binding is null: actionId=" + actionId
+                    + ", items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
+            return Unit.INSTANCE;
+        }
+
 switch (actionId){
     case 0:
 
@@ -72,12 +81,10 @@
         // The selection follows the current pager page only when that index exists in
         // fragment.menus. With 3 menus, page 2 marks menus.get(2), while page 3 skips the
         // selection.
-        if(fragment.menus.size() > (fragment.binding == null ? null : fragment.binding).viewPager.getCurrentItem())
-
-
-
-
-            (fragment.binding == null ? null : fragment.binding).menuView.setMenuSelected((TytMobileMenuItem)fragment.menus.get((fragment.binding == null ? null : fragment.binding).viewPager.getCurrentItem()));
+        int currentPage = mainMenuBinding.viewPager.getCurrentItem();
+        if (fragment.menus.size() > currentPage) {
+            mainMenuBinding.menuView.setMenuSelected((TytMobileMenuItem)fragment.menus.get(currentPage));
+        }
 
         return Unit.INSTANCE;
     default:
@@ -141,7 +148,12 @@
 
 
         } else {
-            Log.error("FragmentMain2", "menuSharedFlow is null or empty");
+            // Null means that no list came at all, empty that a list came without menu items.
+            if (arrayList == null) {
+                Log.error("FragmentMain2", "menuSharedFlow emitted a null menu list, pager and tabs unchanged");
+            } else {
+                Log.error("FragmentMain2", "menuSharedFlow emitted an empty menu list, pager and tabs unchanged");
+            }
         }
         return Unit.INSTANCE;
 }
